When an app passes its own instance of a package that the library already registers, such as a configured LottiePackage, a CodePush package with its own settings, or a subclass of MainReactPackage, the host lists both. The built-in copy comes first and the app's copy is appended at the end. React Native then likely sees the same native modules twice, and the app cannot swap in its own configuration.

An app package of a built-in package's type should take that package's place in the list, and the built-in instance should not be created at all. Everything else should behave as today.

Today `getPackages` builds a fixed list of sixteen packages with `Arrays.asList`. That list runs from `MainReactPackage` through `LinearGradientPackage` and ends with `CustomReactNativePackage`. It is wrapped in an `ArrayList`, and then `packages.addAll(Arrays.asList(appPackages))` appends whatever the caller passed. Nothing compares the caller's packages with the built-in ones. If the app hands in a `LottiePackage` or a `CodePush` of its own, the list holds two packages of that type. Each one contributes the same native modules and view managers.

This happens because the library decides alone which third-party packages exist and how each is built. Most have no-arg constructors. `CodePush` is built from the `codePushKey`, `codePushUrl` and `isDebug` passed to `getReactNativeHost`. An app that needs a different configuration for one of them has no way to say so except to pass another instance. That instance only lands after the built-in one. React Native probably refuses duplicate native module names or lets one silently override the other. Either way the app's intent is not reliably honoured.

What I want is a replacement rule. Walking the built-in slots in their current order, if the app passed a package that is an instance of that slot's class, the app's instance goes into that slot. Whatever app packages are left over are appended at the end in the order they were passed, as today.

The key design choice is when the built-in instances get created. The simplest version would keep building the sixteen defaults exactly as now and then swap matching entries out. But that still constructs every default, including `new CodePush(codePushKey, application, isDebug, codePushUrl)`. The CodePush package probably does real setup in its constructor, and it would run after the app's own CodePush was constructed at the call site. A default that is built and then thrown away could still leave its mark. So I check each slot before constructing it. A small static helper, `takeAppPackage(remaining, type)`, searches a mutable copy of the app packages. It removes and returns the first one that `type.isInstance` accepts, or returns null. The slot then uses either that package or a freshly built default. The built-in instance is only created when the app did not supply one.

I use `isInstance` rather than comparing classes exactly. An app that subclasses, say, `MainReactPackage` or `LottiePackage` to tweak it clearly means to replace the built-in one. An exact class check would miss that case and bring back the duplicate. `isInstance` also returns false for a null element, so no separate check is needed. A null that an app passes stays in the remaining list and is appended at the end, exactly as `addAll` appends it today. The helper takes only the first match per slot. If an app passes two packages of the same built-in type, the second is still appended as now. That is the app's own duplication, not something the library introduced.

Order matters for the rest of the list. Each slot is filled in the existing order, so built-in positions do not move. `CustomReactNativePackage` still comes last among them, and leftover app packages still follow it. An app package that replaces a built-in is no longer at the end; it takes that built-in's position. That is the intended, caller-visible difference. An app that wants its own `CustomReactNativePackage` subclass is also covered, because that slot goes through the same helper.

As an example, take a caller that passes `new LottiePackage()` and some unrelated `FooPackage`. Today the list has eighteen entries: the sixteen built-ins, then the app's `LottiePackage`, then `FooPackage`, so two Lottie packages are registered. With the new rule the list has seventeen entries. The thirteenth is the app's `LottiePackage` in place of a new one, the built-in `LottiePackage` is never constructed, and `FooPackage` is last. A call with no app packages, as the library's test makes with `getReactNativeHost(this, "index.android.bundle", false, "", "")`, gives the same sixteen packages in the same order as before. `remaining` is empty, every slot builds its default, and nothing is appended.

The caching behaviour of `mReactNativeHost` does not change. The first call still decides everything, including which app packages are matched against slots. `getPackages` still reads the captured `appPackages` each time it runs. I copy them into a fresh `ArrayList` inside `getPackages` rather than once outside. That way a second call to `getPackages` sees the full set again instead of a list already emptied by the first pass.

The comments need to follow. The class header currently says the list puts the platform and third-party packages first, then `CustomReactNativePackage`, then the caller's packages. That is no longer the whole story. The comment in `getPackages` says CodePush always gets the key and URL passed to `getReactNativeHost`, which stops being true when the app supplies its own CodePush. The varargs comment should say that only the packages that did not take a slot are appended.

Callers keep compiling unchanged. The method signature stays the same, and the new helper is private and static so the anonymous host subclass can call it. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. The call from the app class keeps working. If any of its extra packages happen to share a built-in type, they now replace that built-in instead of sitting beside it, which is the point.

A test should pin down several things. With no app packages, `getPackages` returns sixteen entries whose classes match the current order. An app `LottiePackage` ends up at the Lottie position, the same instance and not a copy, with no other Lottie package in the list. A subclass of a built-in package replaces it. An unrelated package is appended after `CustomReactNativePackage`. Two app packages of one built-in type leave the second one appended.

@@ -4,7 +4,8 @@
  * extra packages. Later calls return that same host and ignore their arguments. The host loads its
  * JS bundle through CodePush and runs with the "index" entry module. Its package list puts the
  * platform and third-party packages first, then CustomReactNativePackage, then the caller's
- * packages.
+ * packages. A caller package that is an instance of one of the built-in package classes takes that
+ * built-in package's place in the list instead, and the built-in instance is not created.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn;
 
@@ -62,29 +63,48 @@
             @Override
             protected List<ReactPackage> getPackages() {
                 // CodePush gets the same key, server URL and debug flag that were passed to
-                // getReactNativeHost. CustomReactNativePackage exposes this library's own modules
-                // and views; the app's own packages come after them.
-                List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
-                        new MainReactPackage(),
-                        new RNCameraPackage(),
-                        new PickerPackage(),
-                        new WeChatPackage(),
-                        new CodePush(codePushKey, application, isDebug, codePushUrl),
-                        new RNCViewPagerPackage(),
-                        new RNGestureHandlerPackage(),
-                        new ReanimatedPackage(),
-                        new AMapGeolocationPackage(),
-                         new AMap3DPackage(),
-                        new RNFSPackage(),
-                        new RNCWebViewPackage(),
-                        new LottiePackage(),
-                        new SvgPackage(),
-                        new LinearGradientPackage(),
-                        new CustomReactNativePackage()
-                ));
+                // getReactNativeHost, unless the app supplies its own CodePush package.
+                // CustomReactNativePackage exposes this library's own modules and views. An app
+                // package that is an instance of a built-in package's class takes that slot, and
+                // the built-in one is never created; the other app packages come after them.
+                List<ReactPackage> remaining = new ArrayList<>(Arrays.asList(appPackages));
+                List<ReactPackage> packages = new ArrayList<>();
+                ReactPackage supplied = takeAppPackage(remaining, MainReactPackage.class);
+                packages.add(supplied != null ? supplied : new MainReactPackage());
+                supplied = takeAppPackage(remaining, RNCameraPackage.class);
+                packages.add(supplied != null ? supplied : new RNCameraPackage());
+                supplied = takeAppPackage(remaining, PickerPackage.class);
+                packages.add(supplied != null ? supplied : new PickerPackage());
+                supplied = takeAppPackage(remaining, WeChatPackage.class);
+                packages.add(supplied != null ? supplied : new WeChatPackage());
+                supplied = takeAppPackage(remaining, CodePush.class);
+                packages.add(supplied != null ? supplied : new CodePush(codePushKey, application, isDebug, codePushUrl));
+                supplied = takeAppPackage(remaining, RNCViewPagerPackage.class);
+                packages.add(supplied != null ? supplied : new RNCViewPagerPackage());
+                supplied = takeAppPackage(remaining, RNGestureHandlerPackage.class);
+                packages.add(supplied != null ? supplied : new RNGestureHandlerPackage());
+                supplied = takeAppPackage(remaining, ReanimatedPackage.class);
+                packages.add(supplied != null ? supplied : new ReanimatedPackage());
+                supplied = takeAppPackage(remaining, AMapGeolocationPackage.class);
+                packages.add(supplied != null ? supplied : new AMapGeolocationPackage());
+                supplied = takeAppPackage(remaining, AMap3DPackage.class);
+                packages.add(supplied != null ? supplied : new AMap3DPackage());
+                supplied = takeAppPackage(remaining, RNFSPackage.class);
+                packages.add(supplied != null ? supplied : new RNFSPackage());
+                supplied = takeAppPackage(remaining, RNCWebViewPackage.class);
+                packages.add(supplied != null ? supplied : new RNCWebViewPackage());
+                supplied = takeAppPackage(remaining, LottiePackage.class);
+                packages.add(supplied != null ? supplied : new LottiePackage());
+                supplied = takeAppPackage(remaining, SvgPackage.class);
+                packages.add(supplied != null ? supplied : new SvgPackage());
+                supplied = takeAppPackage(remaining, LinearGradientPackage.class);
+                packages.add(supplied != null ? supplied : new LinearGradientPackage());
+                supplied = takeAppPackage(remaining, CustomReactNativePackage.class);
+                packages.add(supplied != null ? supplied : new CustomReactNativePackage());
                 // appPackages is a varargs array. With no packages passed it is empty and the list
-                // is left as built above.
-                packages.addAll(Arrays.asList(appPackages));
+                // is left as built above; otherwise every app package that did not take a built-in
+                // slot is appended in the order it was passed.
+                packages.addAll(remaining);
                 return packages;
             }
 
@@ -97,4 +117,17 @@
         };
         return mReactNativeHost;
     }
+
+    /**
+     * Removes and returns the first app package that is an instance of {@code type}, or returns
+     * null when the app supplied none, so that the built-in package of that type is created instead.
+     */
+    private static ReactPackage takeAppPackage(final List<ReactPackage> remaining, final Class<? extends ReactPackage> type) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (type.isInstance(remaining.get(i))) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
 }
